Deleting a draft erases its directory at once, so one wrong tap destroys a project with no way back. The draft store should offer a trash next to permanent deletion. A draft can be put there at a given time, which hides it from the normal list but keeps all its files. Callers can list the trashed drafts with the latest first, ask when a draft was trashed, put it back unchanged, and permanently remove everything trashed before a given time. Duplicating a trashed draft must give an ordinary draft. Permanent deletion keeps working as it does today.

Today `delete` calls `deleteRecursively` on the project directory and then drops the id from `lastWritten`. The directory holds both project.json and its .bak, so the backup that `load` falls back to disappears together with the primary. That backup protects against a broken write, not against a mistaken deletion, and nothing in the store covers the second case.

The store therefore needs a state between present and gone. A draft in that state must be absent from `list`, must keep every file, and must be able to come back exactly as it was. It also needs a time attached, because a trash that nobody empties only fills the device. The caller should decide how long drafts are kept, so the store only has to remove what was trashed before a moment it is given.

The most obvious design is to move the directory into a trash folder under the root. I decide against it. `dir` maps an id straight to a child of the root, and `load` and `thumb` build on that, so a moved draft would need a second path rule for its json and its thumbnail. A move can also fail, and a restore would have to deal with a directory that has meanwhile appeared under the same id.

A flag inside project.json is the other candidate. It would change the stored format and the `Project` model, and it would mean rewriting the json just to hide a draft. I prefer a small file in the draft's own directory, named `trashed_at`, which holds the time as text. Its existence is the state, and deleting it is the whole restore. Drafts already on disk have no such file, so they count as ordinary drafts without any migration.

`list` has to respect that file. I filter on the directory name before calling `load`, for two reasons. The directory name is what the mark belongs to, whereas the id inside the json is only expected to match it. Filtering first also avoids parsing drafts that are about to be dropped. The directory scan is needed by `list`, by the trash listing and by the purge, so it becomes one private helper, `draftDirs`. The order by `updatedAt` and the omission of drafts that fail to load stay as they are.

Take two drafts, a1 with `updatedAt` 300 and b2 with `updatedAt` 200. The present `list` returns a1 and then b2, and the only way to get a1 out of it through `delete` is to lose its files. With the new code, `trash("a1", 1000)` writes the text 1000 into the mark and returns true. After that, `list` returns only b2, `listTrashed` returns only a1, and `trashedAt("a1")` gives 1000. `restore("a1")` removes the mark, and `list` again returns a1 before b2, because `updatedAt` was never touched.

The purge bound should be strict, so that "before" means what it says. With a1 trashed at 1000, `purgeTrash(1000)` removes nothing and returns 0, while `purgeTrash(1001)` deletes a1 and returns 1. It goes through `delete`, so the entry in `lastWritten` is cleared as well. Trashing a draft a second time returns false and keeps the first time; otherwise a repeated call would quietly postpone the purge. An id without a directory also returns false, and no directory is created for it.

The mark may be damaged, for example left empty if the process dies while writing it. The draft should then still count as trashed, since that is what the user asked for, but the time is unknown. `trashedAt` falls back to the file's `lastModified` in that case. This is a reasonable stand-in as long as callers pass wall-clock milliseconds as `now`, which they probably do given the `updatedAt` and `createdAt` style of timestamps. Treating the time as 0 instead would make the very next purge delete the draft, which is the worst possible reading of a damaged file.

`duplicate` needs attention because it copies the whole directory with `copyRecursively`. It already removes the copied .bak, but it would carry the mark along. The caller would then receive a new project that never shows up in `list` and is later purged with the original's time. Removing the mark from the copy, right beside the .bak removal, prevents that. The original keeps its own mark and stays in the trash.

`delete` itself keeps its behaviour, because existing callers rely on it being final. The program creates the store once over the "drafts" directory in the app's files directory, and neither the constructor nor that path changes. Whichever screen deletes drafts can switch to `trash` separately, and something at startup can call `purgeTrash`. I mark the three operations that change the trash as `@Synchronized`, so that a restore cannot slip in between the purge's check and its deletion.

Tests should work on a temporary directory and pin the two listings before and after trashing and restoring, including that the files survive. They should also cover the strict bound at 1000 and 1001, the kept first time on a second `trash`, and an empty mark that still hides the draft and reports the file's time. A last case duplicates a trashed draft and checks that the copy appears in `list` while the original does not.

@@ -8,6 +8,8 @@
  *
  * project.json is written tmp→bak→swap, and [load] falls back to
  * project.json.bak when the primary is missing or unparseable.
+ *
+ * A draft in the trash keeps its directory and carries a trashed_at file with the time.
  */
 class DraftStore(private val root: File) {
 
@@ -19,14 +21,35 @@
     fun dir(id: String): File = File(root, id)
     fun thumb(id: String): File = File(dir(id), "thumb.jpg")
 
+    /** Exists only while the draft is in the trash. */
+    private fun trashMark(id: String): File = File(dir(id), TRASH_MARK)
+
+    /** When the draft was put in the trash, or null if it is not there. */
+    fun trashedAt(id: String): Long? {
+        val mark = trashMark(id)
+        if (!mark.exists()) return null
+        // A mark with broken text still counts; the file's own time stands in.
+        return runCatching { mark.readText().trim().toLong() }.getOrNull() ?: mark.lastModified()
+    }
+
     /**
+     * Drafts outside the trash, last updated first.
      * Directories whose drafts fail to load are left out of the list.
      */
-    fun list(): List<Project> = root.listFiles()
+    fun list(): List<Project> = draftDirs()
+        .filterNot { trashMark(it.name).exists() }
+        .mapNotNull { load(it.name) }
+        .sortedByDescending { it.updatedAt }
+
+    /** Drafts in the trash, last trashed first; those that fail to load are left out. */
+    fun listTrashed(): List<Project> = draftDirs()
+        .mapNotNull { d -> trashedAt(d.name)?.let { at -> d.name to at } }
+        .sortedByDescending { (_, at) -> at }
+        .mapNotNull { (id, _) -> load(id) }
+
+    private fun draftDirs(): List<File> = root.listFiles()
         .orEmpty()
         .filter { it.isDirectory }
-        .mapNotNull { load(it.name) }
-        .sortedByDescending { it.updatedAt }
 
     fun load(id: String): Project? {
         val d = dir(id)
@@ -67,6 +90,34 @@
         return true
     }
 
+    /**
+     * Hides the draft from [list] but keeps its files. Returns false when there is no such
+     * draft or it is in the trash already.
+     */
+    @Synchronized
+    fun trash(id: String, now: Long): Boolean {
+        val mark = trashMark(id)
+        // The first time is kept, so trashing twice does not postpone the purge.
+        if (!dir(id).isDirectory || mark.exists()) return false
+        mark.writeText(now.toString())
+        return true
+    }
+
+    /** Takes the draft out of the trash. Returns false when it was not there. */
+    @Synchronized
+    fun restore(id: String): Boolean = trashMark(id).delete()
+
+    /** Deletes for good the drafts trashed earlier than [before] and returns their number. */
+    @Synchronized
+    fun purgeTrash(before: Long): Int {
+        val expired = draftDirs()
+            .map { it.name }
+            .filter { id -> trashedAt(id)?.let { at -> at < before } ?: false }
+        expired.forEach { delete(it) }
+        return expired.size
+    }
+
+    /** Removes the draft for good, whether it is in the trash or not. */
     fun delete(id: String) {
         dir(id).deleteRecursively()
         lastWritten.remove(id)
@@ -79,6 +130,8 @@
         dir(id).copyRecursively(dir(newId), overwrite = true)
         // The copy starts without a backup of the original.
         File(dir(newId), "$FILE.bak").delete()
+        // A copy of a trashed draft is an ordinary draft.
+        trashMark(newId).delete()
         val copy = original.copy(
             id = newId,
             name = "${original.name} copy",
@@ -98,5 +151,6 @@
 
     companion object {
         const val FILE = "project.json"
+        private const val TRASH_MARK = "trashed_at"
     }
 }
